The live section identifies its three pages only by bare numbers. The child fragments are added in one order, the tab labels are listed in another statement, and the page-switching code jumps to 0, 1 or 2. The link between "replay", "hot" and "nearby" and those numbers exists only in comments. Reordering or adding a page would mean finding and changing every literal by hand. Several comments already restate the numbers to make up for this.

Each page should be referred to by name, so that the fragment order, the tab labels and the page switching visibly use the same positions. Behaviour must stay exactly as it is today.

Today the fragment keeps `currentIndex` as a plain int initialised to 1. A comment above it explains that 0 is replay, 1 is hot and 2 is nearby, "matching the order the fragments are added." That comment does the work a name should do. In `onActivityCreated` the mapping is set up implicitly in two places. The three children are pushed into an `ArrayList` with `add`, in the order back, hot, near. The tab labels are a separate array literal, "回看", "今日", "近期", and their order has to line up with the list by convention only. Further down, `trunBack` writes `currentIndex = 0`, and `trunJinqi` writes 1 or 2 depending on whether `hFragment.isLiveData()` holds.

Nothing ties these literals together. If someone swaps two `add` calls, or inserts a fourth page, the ViewPager and the tab strip still compile and run, but the tabs start naming the wrong pages. `trunMore`, which the main activity calls with its `isLive` flag, then sends the user somewhere unexpected. The comments help only if the reader notices all of them. The offscreen limit of 3 is a fourth copy of the same fact: it is really the page count written as a literal.

I want each page to have one named position, and every place that depends on the order to use that name. The natural idiom is a set of private int constants: `PAGE_BACK`, `PAGE_HOT`, `PAGE_NEAR`, and `PAGE_COUNT` for the size. They are private because nothing outside this class deals in raw page positions. The main activity only ever calls `trunMore(boolean)`, which keeps its signature and meaning. `currentIndex` starts at `PAGE_HOT`, which is still 1, so the initial page is unchanged.

For building the pages, I considered keeping the `add` calls and just moving comments around. That leaves the ordering implicit, which is the real weakness. Instead I create a `Fragment[]` of length `PAGE_COUNT` and assign each child to its constant index. I then wrap it as `new ArrayList<>(Arrays.asList(pages))`, because the adapter is constructed with an `ArrayList<Fragment>` today. Passing a fresh `ArrayList` keeps that call exactly as it is. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import. The tab labels get the same treatment: a `String[]` of length `PAGE_COUNT`, with each label stored at the same constant as its fragment. Anyone reading the method then sees that "今日" and `hFragment` both live at `PAGE_HOT`. The array handed to `setItems` has the same three strings in the same order as before.

I also considered an enum for the pages. It would be more type-safe, but the ViewPager, `SelectItemsView.changeSelected` and the `ItemListener` callback all work in plain ints. An enum would mean converting with `ordinal()` at every boundary, which is its own awkward idiom. Int constants match how the rest of this code talks to those widgets.

The `setOffscreenPageLimit(3)` call becomes `setOffscreenPageLimit(PAGE_COUNT)`. The value is still 3. The comment explaining that this exceeds the two off-screen neighbours stays accurate, and I reword it to refer to the page count. The comment above `setCurrentItem` that says "Page 1 is selected first" would become a restatement of a number that is no longer written there. I change it to say the start page is selected first.

The page-switching methods repeat the same two-step idiom. They assign `currentIndex`, then call `homeVPLive.setCurrentItem(currentIndex)` if `isAdded()` and `homeVPLive` is non-null. With named pages, it reads better as one small private helper that takes the target page. The helper stores it in `currentIndex` unconditionally and moves the pager only when the fragment is added and the pager exists. The existing comment, that `currentIndex` is stored even when the view is not ready, moves into that helper, because that is where it becomes true. `trunBack` then reduces to showing `PAGE_BACK`.

`trunJinqi` needs care, because its control flow differs from `trunBack`. Today it sets `isMain = true` first. Only when `isAdded()` does it choose between 1 and 2. When the fragment is not added, `currentIndex` is left untouched and the pager is not moved. If I routed it through the helper unconditionally, a call made while detached would overwrite `currentIndex`, which would be a behaviour change. So the new version sets `isMain = true`, returns early when not added, and otherwise calls the helper with `PAGE_HOT` or, after clearing `isMain`, with `PAGE_NEAR`. When added, the result is the same as today. `currentIndex` is set, the pager moves if it exists, and `isMain` is cleared before the pager moves in the nearby case, just as it was cleared before `setCurrentItem` before. When not added, only `isMain` changes, as now. The comment explaining the hot/nearby choice gets reworded to use the page names instead of "page 1" and "page 2".

Some examples. Suppose the main activity calls `trunMore(false)` on an attached fragment whose pager exists. Today `currentIndex` becomes 0 and the pager shows item 0, the replay page. After the change, `PAGE_BACK` is 0, so `currentIndex` is 0 and the pager shows item 0. Now suppose `trunMore(true)` while attached, and `hFragment.isLiveData()` is false. Today `isMain` ends false, `currentIndex` is 2 and the pager shows nearby. After the change, `isMain` ends false, `PAGE_NEAR` is 2, and the pager shows item 2.

If the same `trunMore(true)` arrives before the fragment is added, today `isMain` becomes true and `currentIndex` keeps whatever it had, for example the initial 1. After the change, the early return leaves `currentIndex` at 1 as well, with `isMain` true. When `onActivityCreated` later runs, it selects `currentIndex` either way.

The `HotLiveEvent` handler calls `trunJinqi` when `isMain` is set and then clears it. That path is untouched and relies only on `trunJinqi` behaving as before, which it does. `onSelectItems` passes the tapped position straight to the pager. Since the tab labels and the fragments are now placed at the same constants, that pass-through stays correct by construction rather than by coincidence.

Other code keeps its own literals, such as the header heights and popup width. Those are layout measurements, not page positions, and they do not belong in this change. `isMain` stays public with the same semantics, since other code may read it. The class-level description that the fragment opens on the middle page, index 1, remains true because `PAGE_HOT` is 1.

A test should pin down the mapping rather than the numbers. After `onActivityCreated`, the adapter's item at `PAGE_HOT` should be the `HotFragment`, and the label at that position should be "今日". The same checks apply to replay and nearby. The test should also cover three `trunMore` cases: `trunMore(false)` lands on the replay page; `trunMore(true)` with live data lands on hot and leaves `isMain` true; and `trunMore(true)` without live data lands on nearby and leaves `isMain` false. One more case matters for the early return: a `trunMore(true)` issued before attachment must not alter `currentIndex`.

@@ -42,6 +42,7 @@
 import com.obvanix.app.account.view.ShareCommonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +53,18 @@
     private NearLiveFragment fFragment;
     private BackLiveFragment backFragment;
     /**
-     * This is the page the ViewPager shows: 0 is replay, 1 is hot and 2 is nearby, matching the
-     * order the fragments are added.
-     */
-    private int currentIndex = 1;
+     * Page positions shared by the ViewPager and the tab strip. The child fragments and the tab
+     * labels are both placed at these positions, so their order cannot drift apart.
+     */
+    private static final int PAGE_BACK = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_NEAR = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * This is the page the ViewPager shows: PAGE_BACK for replay, PAGE_HOT for hot and PAGE_NEAR
+     * for nearby.
+     */
+    private int currentIndex = PAGE_HOT;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LiveFragment";
@@ -194,13 +203,16 @@
         fFragment = new NearLiveFragment();
         backFragment = BackLiveFragment.newInstance(R.string.url_getvideolist);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(backFragment);
-        fragments.add(hFragment);
-        fragments.add(fFragment);
+        // Each child is placed at its page constant, so the adapter order always matches the
+        // tab labels below.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_BACK] = backFragment;
+        pages[PAGE_HOT] = hFragment;
+        pages[PAGE_NEAR] = fFragment;
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
         HomeVPLiveAdapter homeVPLiveAdapter = new HomeVPLiveAdapter(getChildFragmentManager(), fragments);
         homeVPLive.setAdapter(homeVPLiveAdapter);
-        // Page 1 is selected first, and the tab strip is synced to the same index just below.
+        // The start page is selected first, and the tab strip is synced to the same index just below.
         homeVPLive.setCurrentItem(currentIndex);
 
         ViewGroup.LayoutParams layoutParams1 = mSelectItems.getLayoutParams();
@@ -209,13 +221,16 @@
         layoutParams1.height = BaseUtil.dip2px(46);
         mSelectItems.setLayoutParams(layoutParams1);
 
-        // The three tab labels map to pages 0, 1 and 2 in order.
-        String[] showStringChild = new String[]{"回看", "今日", "近期"};
+        // Each tab label is placed at the same page constant as its fragment.
+        String[] showStringChild = new String[PAGE_COUNT];
+        showStringChild[PAGE_BACK] = "回看";
+        showStringChild[PAGE_HOT] = "今日";
+        showStringChild[PAGE_NEAR] = "近期";
         mSelectItems.setItems(showStringChild, onSelectItems, homeVPLive, BaseUtil.getScreenWidth(mActivity) / 2, Gravity.CENTER|Gravity.CENTER_VERTICAL, R.color.selector_color_headtab);
         mSelectItems.changeSelected(currentIndex);
-        // A limit of 3 is more than the two off-screen neighbours, so every page stays alive and
-        // keeps its state when the user swipes.
-        homeVPLive.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT is more than the two off-screen neighbours, so every page stays
+        // alive and keeps its state when the user swipes.
+        homeVPLive.setOffscreenPageLimit(PAGE_COUNT);
 
         ViewGroup.LayoutParams layoutParams = mLinearHead.getLayoutParams();
         layoutParams.width = BaseUtil.getScreenWidth(mActivity);
@@ -289,8 +304,12 @@
     }
 
     private void trunBack() {
+        showPage(PAGE_BACK);
+    }
+
+    private void showPage(int page) {
         // currentIndex is stored even when the view is not ready, so a later selection can use it.
-        currentIndex = 0;
+        currentIndex = page;
         if (isAdded() && homeVPLive != null)
             homeVPLive.setCurrentItem(currentIndex);
     }
@@ -300,19 +319,17 @@
      */
     public boolean isMain;
     private void trunJinqi() {
-        // Hot page 1 is chosen only when hFragment reports live data. Otherwise page 2 is used and
-        // isMain is cleared so no re-check happens.
+        // PAGE_HOT is chosen only when hFragment reports live data. Otherwise PAGE_NEAR is used and
+        // isMain is cleared so no re-check happens. Before the fragment is added, only isMain is set.
         isMain = true;
-        if (isAdded()) {
-            if (hFragment != null && hFragment.isLiveData()) {
-                currentIndex = 1;
-            } else {
-                isMain = false;
-                currentIndex = 2;
-            }
-        }
-        if (isAdded() && homeVPLive != null)
-            homeVPLive.setCurrentItem(currentIndex);
+        if (!isAdded())
+            return;
+        if (hFragment != null && hFragment.isLiveData()) {
+            showPage(PAGE_HOT);
+        } else {
+            isMain = false;
+            showPage(PAGE_NEAR);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
